The count shown beside a student's name always loses its fraction: a rating of 2.7 appears as "×2", exactly like a rating of 2.0, and 0.7 appears as "×0". A teacher cannot tell such students apart from the row. Screens that show this list should be able to ask for the count with one decimal, rounded half up, with no trailing ".0" on whole ratings, and switching this on or off should redraw the rows. Screens that do not ask must keep today's whole numbers, and negative ratings must stay hidden either way.

The count label is built in the bind code by joining "×" to student.ratingFloat cast to an int. The cast discards everything after the decimal point, so the row only ever shows the whole part. The field's name suggests that it can hold fractions, and the present comment itself uses 2.7 showing as "×2" as its example. So the value reaches the adapter intact and the loss happens purely at display time, which makes this the right place to offer the finer form.

I do not want to change the display for everyone. MarkWorkStuListToolBar constructs this adapter with a context and a list, and it probably relies on the short label fitting its row. An option that is off by default keeps that construction compiling and keeps its labels as they are. A third constructor argument would also work as an overload, but a setter fits better: the listener is already supplied after construction, and a screen may want to switch the display while the list is on view.

For the text itself, concatenating the raw value is tempting but poor. It would give "×2.0" for a whole rating and could spill a long tail of digits for a computed average. A DecimalFormat with the pattern "0.#" writes at most one decimal and drops it when it is zero. I keep one instance in the adapter so that binding a row does not build a new one each time. Its decimal separator follows the device's default locale, so some devices will show a comma, which is reasonable for a number read by a person.

Rounding needs a deliberate choice. DecimalFormat rounds halves to the even digit unless told otherwise, so 2.25 would come out as 2.2 while 2.75 would come out as 2.8. That looks inconsistent in a list of ratings, so I set HALF_UP in the constructor, and 2.25 becomes 2.3. Cutting to one decimal instead would mirror the whole-number form, but it is risky with floats: 2.3 held as a float is slightly below 2.3, and cutting it would show 2.2.

Take a rating of 2.7. Today the label is "×2". With the option off it remains "×2", because the same int cast is applied, and with the option on it is "×2.7" where the locale uses a point. A rating of 2.0 gives "×2" in both modes. A rating of 0.7 gives "×0" now and "×0.7" with the option on. One consequence of rounding is that 2.96 shows as "×3" with the option on, while the default still shows "×2"; that is correct for a value given to one decimal.

The visibility test stays where it is, ahead of the formatting. A negative rating never reaches the formatter, so the label is still made INVISIBLE in both modes and no "×-1" can appear. I pass the rating to a small helper as a double, since widening a float is exact and the int cast inside it therefore gives the same whole number as before. The comment above the visibility test says the value is always truncated, which will no longer hold, so it has to describe both forms.

Changing the option while rows are on screen would leave old labels in place until each row is bound again. The selection method just above already ends by notifying the whole data set, so the setter does the same, but only when the value really changes. Setting it to what it already is then costs no redraw.

A test should pin the default first: 2.7 gives "×2" without touching the option. With it on, 2.7, 2.0, 2.25 and 0.7 should give 2.7, 2, 2.3 and 0.7 after the sign, under a locale that uses a point. It should also check that a negative rating stays hidden in both modes, and that repeating the same setting sends no second notification. Whether a longer label fits the row layout still has to be checked on a device before a screen turns this on.

@@ -22,6 +22,8 @@
 import com.talletia.homework.api.entity.StudentEntity;
 import com.talletia.iwork.framework.ui.view.CircleImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MarkEnclosureStudentsAdapter extends RecyclerView.Adapter<CommonRecyclerViewHolder> implements View.OnClickListener{
@@ -33,7 +35,16 @@
      */
     private int selPos = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the count beside a name keeps one decimal; when false, the default, it is cut
+     * down to a whole number.
+     */
+    private boolean showFraction = false;
+    /** Writes at most one decimal and no trailing zero, so 2.7 keeps its decimal and 2.0 gives "2". */
+    private final DecimalFormat fractionFormat = new DecimalFormat("0.#");
     public MarkEnclosureStudentsAdapter(Context context, List<StudentEntity> userList) {
+        // The default mode rounds halves to the even digit, which would turn 2.25 into 2.2.
+        fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
         mContext = context;
         mStudentList = userList;
     }
@@ -92,11 +103,12 @@
                 txtViewName.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
             }
             txtViewName.setText(student.getUserName());
-            // A non-negative ratingFloat is shown truncated to an int (2.7 shows "×2"). A negative
-            // value hides the label with INVISIBLE, so it still takes its space in the row.
+            // A non-negative ratingFloat is shown truncated to an int (2.7 shows "×2"), or with one
+            // decimal when showFraction is on (2.7 shows "×2.7"). A negative value hides the label
+            // with INVISIBLE, so it still takes its space in the row.
             if(student.ratingFloat>=0){
                 user_star_tv.setVisibility(View.VISIBLE);
-                user_star_tv.setText("×"+(int)student.ratingFloat);
+                user_star_tv.setText("×"+formatRating(student.ratingFloat));
             }else{
                 user_star_tv.setVisibility(View.INVISIBLE);
             }
@@ -134,6 +146,29 @@
         selPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the count beside each name is written. With true it is rounded to one decimal,
+     * and whole ratings carry no decimal; with false it is truncated to a whole number. Every row
+     * is redrawn when the value changes.
+     */
+    public void setShowFraction(boolean showFraction){
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number part of the count label, without the "×" sign.
+     */
+    private String formatRating(double rating){
+        if (showFraction) {
+            return fractionFormat.format(rating);
+        }
+        return String.valueOf((int)rating);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position );
     }
